Printing a photo from a server list depends on one download succeeding the first time. A brief network hiccup ends the print with a failure message, and the user has to start over. If the download runs into the 30-second limit, the progress dialog just disappears with no message at all. Failed or abandoned downloads can also leave incomplete files behind.

A print should get through short failures by itself, within the same 30 seconds. When it finally fails or times out, the user should be told, and no leftover file should remain. Without Wi-Fi it should still fail right away.

At the moment one confirmed print is worth exactly one download. doInBackground calls processDownload once, if mIsStop is not set, and stores the boolean in mDownloadResult. onPostExecute then either calls startStarPrint or shows the msg_download_fail toast. Nothing sits between those two steps, so a single dropped connection on a wireless network costs the user the whole print, although a second request a moment later would quite likely succeed.

The timeout path is weaker still. onTimeOutEventCome hides the progress dialog and calls stopDL, which cancels the download. AsyncTask does not call onPostExecute for a cancelled task, so the only failure message in this flow never appears. From the user's side the dialog goes away and the printer stays silent, with no hint whether the job was sent.

There is also the file on disk. processDownload returns whatever HttpDownloader.downloadFileStatic reports and does nothing about the target path when the answer is false. Whether the downloader cleans up after itself still has to be checked, but nothing here makes sure of it. As onPrint picks an unused local file name, a truncated leftover also pushes the next print of the same photo to a different name.

I want the retry inside DownloadTask, in doInBackground, not around it. Starting a new task from onPostExecute would also work, but it would flash the progress dialog off and on between tries and would have to fight stopDL, which runs after every finished download and drops the timeout. A loop on the worker thread keeps one task, one dialog and one timeout for the whole print, which is what the rest of the flow already assumes.

The limit is three tries with a two-second pause before each repeat. The pause matters because a connection that has just failed will often fail again if it is hit immediately. The 30000 ms delay is set once when the user confirms, so it spans all tries and both pauses together. In the worst case four of the thirty seconds go to waiting, and the user never waits longer than today for an answer. I see no reason to raise the limit or restart it per try.

Not every false is worth repeating. processDownload also returns false when mIsStop is set or Wi-Fi is not connected. For a stopped list, another try is pointless. For missing Wi-Fi I prefer to keep the present quick answer, since two pauses would merely delay a message that is already known to be right. So the step between tries, waitForRetry, first looks at mIsStop, isCancelled and WifiUtil.checkWifi and refuses to continue when any of them speaks against it. After the pause it looks at the first two again, because both can change during two seconds; processDownload does its own Wi-Fi check at the start of the next try anyway.

Cancellation needs care because the worker now sleeps. stopDL probably cancels with an interrupt, in which case Thread.sleep throws InterruptedException and waitForRetry returns false at once. If the interrupt lands earlier and the downloader swallows it, isCancelled still reports true, so the loop ends after the current try in either case. I do not want to depend on the downloader being interruptible: a try that is already under way may run to its own end, but no further one starts.

Cleanup belongs in two spots. Inside processDownload, a false from the downloader is followed by removing whatever is at downloadPath, so each repeat begins with nothing there and I need not know whether the downloader overwrites or appends. In doInBackground, after the loop, a cancelled task removes its file as well, even when the last try succeeded, because a timed-out print never reaches startStarPrint. Deleting is safe as the path was unused when onPrint chose it, so what is there comes from this print. I considered downloading to a temporary name and renaming, but that adds a rename that can fail and gains little here.

One narrow gap remains: if the timeout fires after doInBackground has made its last check but before onPostExecute runs, a complete file can stay behind unprinted. Cleaning up in onCancelled would cover that, but on old platform versions that callback can arrive while the worker is still writing, so it could not replace the check on the worker. I accept the gap, since the file is whole and the window is tiny.

For the message I move the existing toast into showDownloadFail and call it from both onPostExecute and onTimeOutEventCome. The text and duration stay as they are, and reusing msg_download_fail avoids a new string resource. The two calls cannot both happen for one task in the normal order: a timeout cancels the task, so onPostExecute is skipped, and a finished task stops the timeout through stopDL. The timeout handler already touches the progress dialog, so it presumably runs on the main thread, where a toast is fine.

Take a photo whose local path ends in a.jpg, with a first download that breaks off halfway and a server that answers normally afterwards. Under the present lines mDownloadResult is false after the only call, the user sees the failure toast, and half of a.jpg may stay on disk. Under the new lines the first false removes the file, waitForRetry sleeps 2000 ms and returns true, the second call returns true, and startStarPrint receives the same path the user confirmed. No toast appears.

Now take a download that hangs. Today, at 30 seconds the dialog closes and that is all. With the new lines the dialog closes, stopDL cancels the task, and the failure toast shows; when the worker comes back, it sees isCancelled and removes the file. With Wi-Fi off from the start, processDownload returns false, waitForRetry returns false without sleeping, and the toast comes as promptly as it does now.

MyPocketPhotoListActivity and PicasaPhotoListActivity both extend this class, and the first overrides onCreateSmallBitmap and onCreateOptionsMenu. Neither method is involved, and every new member is private, so both lists should simply inherit the sturdier print. The header comment and the remarks beside the timeout, the download and the result handling describe a single try, so they have to be brought in line too.

A test should pin down the number of downloader calls: one on immediate success, two when the first fails, three and then a single toast when all fail, and none with Wi-Fi off. It should also check that a print cancelled during the pause makes no further call, that the timeout shows exactly one toast, and that no file is at the path after a failed or timed-out print.

@@ -2,8 +2,10 @@
  * Supplies the server-side behaviour of the photo list: small thumbnails are built from the
  * thumbnail data each PhotoServerInfo carries, and printing first downloads the large thumbnail to
  * a local file. onPrint picks an unused local file name and asks for confirmation. On yes, a
- * 30-second timeout and a DownloadTask start; the task downloads in the background, then prints or
- * shows a failure toast. stopDL tears down both the timeout and the task, and it runs on timeout
+ * 30-second timeout and a DownloadTask start; the task downloads in the background and repeats a
+ * failed download a few times while Wi-Fi is connected, then prints or shows a failure toast. The
+ * timeout covers all tries together and shows the same toast. A failed or cancelled download leaves
+ * no local file behind. stopDL tears down both the timeout and the task, and it runs on timeout
  * and after every finished download so the next print starts fresh.
  */
 package jp.co.zallanor.yubee.management;
@@ -33,6 +35,16 @@
 public abstract class PhotoListOnServer extends PhotoListActivity
 {
     private static final String TAG = "PhotoListOnServer";
+
+    /**
+     * Number of times one print tries to download its photo before it reports a failure
+     */
+    private static final int PRINT_DL_MAX_TRIES = 3;
+
+    /**
+     * Pause before a failed download is tried again, in milliseconds
+     */
+    private static final long PRINT_DL_RETRY_WAIT = 2000L;
 
     /**
      * Create the small thumbnail bitmap from the server photo's small thumbnail
@@ -144,7 +156,8 @@
     {
         boolean lbRet = false;
         // Returns false without downloading when mIsStop is set or Wi-Fi is not connected;
-        // otherwise returns the downloader's own result.
+        // otherwise returns the downloader's own result. After a failed download, nothing is
+        // left at downloadPath, so the next try starts clean.
         if (!mIsStop)
         {
 			Log.d(TAG, "=======>downloadFile: " + downloadPath + " downloadUrl: " + downloadUrl);
@@ -155,9 +168,37 @@
 			else
 			{
 				lbRet = HttpDownloader.downloadFileStatic(downloadUrl, downloadPath);
+				if (!lbRet)
+				{
+					deleteLocalFile(downloadPath);
+				}
 			}
         }
         return lbRet;
+    }
+
+    /**
+     * Remove the local file of a print that failed or was given up
+     */
+    private void deleteLocalFile(String downloadPath)
+    {
+        // The path was unused when the print was requested, so a file found here can only come
+        // from that print's own download.
+        File file = new File(downloadPath);
+        if (file.exists())
+        {
+            boolean deleted = file.delete();
+            Log.d(TAG, "deleteLocalFile: " + downloadPath + " deleted: " + deleted);
+        }
+    }
+
+    /**
+     * Tell the user that the photo could not be downloaded for printing
+     */
+    private void showDownloadFail()
+    {
+        Toast.makeText(PhotoListOnServer.this,
+                getString(R.string.msg_download_fail), Toast.LENGTH_SHORT).show();
     }
 
     private void showConfirmPrintDialog(final String downloadPath, final String downloadUrl)
@@ -181,10 +222,14 @@
     			        {
     			            showProgressDlg(false);
     			            stopDL();
+    			            // A cancelled task never reaches onPostExecute, so the failure has
+    			            // to be reported here.
+    			            showDownloadFail();
     			        }
     			    };
-			        // After 30000 ms (30 seconds), the progress dialog is hidden and stopDL
-			        // cancels the download.
+			        // After 30000 ms (30 seconds), the progress dialog is hidden, stopDL cancels
+			        // the download and the download-fail toast is shown. The counter starts once
+			        // per print, so this limit covers all tries and the pauses between them.
 			        mDLTimeOut.setTimeOutDelay(30000L);
 			        mDLTimeOut.startTimeOutCounter();
 			    }
@@ -239,11 +284,54 @@
         protected Void doInBackground(Void... params)
         {
             Log.d(TAG, "=======>doInBackground: " + mIsStop);
-            // mIsStop is checked here as well as inside processDownload. When it is set,
-            // mDownloadResult stays false and onPostExecute reports a failed download.
-            if (!mIsStop)
+            // processDownload checks mIsStop itself. When it is set, mDownloadResult stays false,
+            // waitForRetry refuses another try and onPostExecute reports a failed download.
+            int tries = 0;
+            do
+            {
+                tries++;
+                Log.d(TAG, "download try " + tries + " of " + PRINT_DL_MAX_TRIES);
                 mDownloadResult = processDownload(mDownloadPath, mDownloadUrl);
+            }
+            while (!mDownloadResult && tries < PRINT_DL_MAX_TRIES && waitForRetry());
+
+            // A cancelled print never uses its file, not even when the last try still succeeded.
+            if (isCancelled())
+            {
+                deleteLocalFile(mDownloadPath);
+            }
             return null;
+        }
+
+        /**
+         * Pause before the next download try
+         *
+         * @return true if the download should be tried again, false if another try is pointless
+         */
+        private boolean waitForRetry()
+        {
+            if (mIsStop || isCancelled())
+            {
+                return false;
+            }
+            // Without Wi-Fi the print fails at once instead of waiting for nothing.
+            if (!WifiUtil.checkWifi(PhotoListOnServer.this))
+            {
+                Log.d(TAG, "wifi disconnect->no retry");
+                return false;
+            }
+
+            try
+            {
+                Thread.sleep(PRINT_DL_RETRY_WAIT);
+            }
+            catch (InterruptedException e)
+            {
+                Log.d(TAG, "interrupted->no retry");
+                return false;
+            }
+            // The list may have been stopped or the task cancelled during the pause.
+            return !mIsStop && !isCancelled();
         }
 
         @Override
@@ -253,13 +341,12 @@
             showProgressDlg(false);
             Log.d(TAG, "start starprint: " + mDownloadPath);
         
-            // The local file is printed only after a successful download. Any failure, including
-            // no Wi-Fi, shows the download-fail toast.
+            // The local file is printed only after a successful download. When no try succeeded,
+            // including when there is no Wi-Fi, the download-fail toast is shown once.
             if (mDownloadPath != null && mDownloadResult) {
                 startStarPrint(mDownloadPath);
             } else {
-				Toast.makeText(PhotoListOnServer.this,
-						getString(R.string.msg_download_fail), Toast.LENGTH_SHORT).show();
+                showDownloadFail();
             }
         
             // Clearing the timeout here keeps it from firing after a completed download, and it
